Email links in the about section can carry a prefilled subject, body text or cc address, but tapping one passes on only the recipient and drops the rest. Organisers who write such links expect the draft to open with those fields filled in, so visitors need not retype them. Links with just an address should behave as they do today, and a device that cannot open the prefilled draft should still get the plain email.

When a tapped link is a mailto link, the WebView client parses it with MailTo, takes getTo() and hands that one string to IntentUtils.sendEmail. MailTo has already split out the subject, body and cc at that point, but nothing reads them. So the loss happens in this handler, not in the parsing, and whoever writes the section's HTML gets no sign that half of the link is ignored.

The call to IntentUtils.sendEmail takes a context and an address, so it has no place for the other fields. Widening that helper would reach into shared code that probably has other callers, while the need arises here, where the link is interpreted. I therefore build the richer email in a small private method of this fragment and keep the helper for links that name only a recipient. I use ACTION_SENDTO with a bare mailto: URI, so that mail apps are the ones addressed, and put the fields in the standard extras. Passing the whole link as the intent data would be shorter, but it leaves each mail app to parse the query itself. Combining that with extras risks some app inserting the body twice.

Take mailto:info@example.com?subject=Booth%20question&body=Hello. Today sendEmail receives info@example.com, and both "Booth question" and "Hello" are lost. With the change, the intent carries an EXTRA_EMAIL array holding info@example.com, "Booth question" as EXTRA_SUBJECT and "Hello" as EXTRA_TEXT. For mailto:info@example.com alone, subject, body and cc are all absent, so the call is sendEmail with the same address as now.

A few cases need care. A field that is present but empty, as in ?subject=, counts as absent, so such a link also stays on the existing path. The recipient and cc strings may hold several addresses separated by commas, while the extras expect arrays, so I split on commas and swallow the spaces around them. The recipient can be missing, and then the draft opens without one instead of failing on the split. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and fall back to sendEmail with the recipient, which is exactly what happens today. Bcc stays ignored, as it is now, since the fields worth supporting first are the ones MailTo offers directly through getters. The handler still returns true for every link, and the branches for other links are not affected.

Tests should pin down the outgoing intent for a link with subject and body, including the decoded space, and a cc of two addresses arriving as two array entries. They should also check that an address-only link and one with an empty subject both still go through sendEmail, and that a context throwing ActivityNotFoundException ends in that same call. It is also worth trying by hand with a couple of real mail apps, because how they treat the extras is up to them.

@@ -7,8 +7,13 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,12 +77,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A mailto link starts an email to the parsed recipient instead of loading in the
-                // WebView.
+                // A mailto link starts an email with the parsed recipient, cc, subject and body
+                // instead of loading in the WebView.
                 if (MailTo.isMailTo(url)) {
-                    MailTo mailTo = MailTo.parse(url);
-                    String emailAddress = mailTo.getTo();
-                    IntentUtils.sendEmail(view.getContext(), emailAddress);
+                    composeEmail(view.getContext(), MailTo.parse(url));
                 } else if (url.startsWith(APP_SCHEME)) {
                     String appUrl = url.replace(APP_SCHEME, "");
                     IntentUtils.openBrowser(view.getContext(), appUrl);
@@ -108,4 +111,34 @@
      */
     public abstract void setTitle(String title);
 
+    /**
+     * Starts an email prefilled with the fields of the link. A link without cc, subject and body,
+     * or a device without an app for the prefilled email, gets a plain email to the recipient.
+     */
+    private static void composeEmail(Context context, MailTo mailTo) {
+        String to = mailTo.getTo();
+        String cc = mailTo.getCc();
+        String subject = mailTo.getSubject();
+        String body = mailTo.getBody();
+        if (TextUtils.isEmpty(cc) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+            IntentUtils.sendEmail(context, to);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(to)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to.split("\\s*,\\s*"));
+        }
+        if (!TextUtils.isEmpty(cc)) {
+            intent.putExtra(Intent.EXTRA_CC, cc.split("\\s*,\\s*"));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IntentUtils.sendEmail(context, to);
+        }
+    }
+
 }
